The calendar page can be laid out larger than the space it has. On a tall phone in half-screen mode, the page and its background frame come out wider than the screen, so both sides are cut off. In full-screen portrait, a tall page can run down under the menu. The page and its frame should always stay inside the screen width and above the menu, keeping the book's proportions, in both screen modes and both orientations. Pages that already fit must keep exactly the size and position they have today.

Page size is worked out in two nearly identical methods, updateLayoutValues and updateLayoutValuesHalfScreen. Each reads the toolbar, menu, display and status bar heights, then derives one page dimension from the screen and the other from the book's page ratio, which is height divided by width. Neither ever compares the derived dimension with the room that exists for it. That missing comparison is the whole defect: the first dimension fits by construction, while the second fits only when screen shape and page ratio happen to agree.

Half-screen portrait is the clearest case. The height is half of what remains below the status bar and toolbar, less two margins, and the width is that height divided by the ratio. The screen width takes no part. The taller the phone, the wider the page gets, although the phone itself is no wider. CALReplacePhotoActivity turns half-screen mode on, so this is the path that photo replacement takes.

With the figures the present comments use, status bar 72, toolbar 112, menu 168 and ratio 0.75, I take a 1080 by 2340 screen. The margin is 1988 * 24 / 441, about 108.2, and the half area is 1078, so the page is about 861.6 high and 1148.8 wide. That already exceeds 1080. The frame is 550 / 534 times larger, about 1183 wide, so roughly 50 pixels are lost on each side.

Full-screen portrait fails the other way round. There the width comes from the screen, less side margins, and the height is width times ratio, with no look at the height left above the menu. Take a 1536 by 2048 tablet with the same bars and a book ratio of 1.3. The usable height is 1696, the page is about 1381 wide and about 1795 high. It is taller than the whole usable area even before its top margin is counted.

What has to fit is the frame, not just the page. pageviewroot takes the page size times editBGRatio, and the background image does the same, with 6 extra pixels of height. If I limited only the page, the frame would still stick out by about 3%. So I limit the page to the available space divided by editBGRatio, and I keep the resulting frame size in frame_width and frame_height, which both places then read in place of their own multiplications.

The smallest fix would be a clamp at the end of each of the two methods. I decide against it, because the two bodies already repeat the whole measuring part and differ in a few sizing and margin rules, and the clamp would become one more thing to keep in step. I prefer a single updateLayoutValues that looks at bHalfScreenMode itself. updateLayout and internalPhotoSelected then no longer need to choose between two methods, and no caller can pick the wrong one.

Another option would be to scale pageviewroot as a view. I avoid that too: the page view is built for a given pixel size, and a view scale on top would leave the stored page size disagreeing with what is drawn. The size should be right before the page is built.

The calculation falls into two shapes. Landscape in both modes and half-screen portrait all start from a height, so they share fitPageByHeight, which checks the width afterwards. Full-screen portrait alone starts from a width, so fitPageByWidth checks the height. Each helper first applies today's rule and corrects it only when the limit is exceeded. A page that fits therefore goes through the same arithmetic as before and keeps its size and margin.

When fitPageByHeight has to narrow the page, the height shrinks with it and the old margin would leave the page sitting high in its area. I recentre it in that case only. On the 1080 by 2340 screen the page becomes about 1048.6 by 786.4, the frame is 1080 wide, and the top margin grows to (1078 - 786.4) / 2, about 145.8. On a 1080 by 1920 screen the page is about 929.8 wide and its frame about 958, so nothing moves.

In full-screen portrait I leave the top where it is and give the frame the space from margin_top_bg down to the menu. For the tablet example margin_top is about 92.3 and margin_top_bg about 86.1, which leaves about 1609.9 for the frame. The page becomes about 1563 high and 1202 wide. The frame may touch the menu's upper edge, but reserving a second margin there would shrink some pages that fit today, and that has to be avoided.

Caption editing needs some care. In portrait it uses a fixed margin of 20 instead of the proportional one, and that stays. In landscape the present code recomputes the margin as half the leftover height, which by its own arithmetic equals the value already set, so one landscape rule serves every mode.

The measuring part keeps its odd details. Portrait reserves the status bar and landscape does not. Half-screen landscape uses the theme's action bar size instead of the toolbar height, so measureScreen replaces the value in that one case and recycles the styled attributes straight after reading them. With no activity, the pass now returns before it measures anything, so the earlier sizes still stand and the toolbar height is no longer reset to zero on the way out.

The tip text repeats the menu height conversion in order to find the space below the page. I let it read heightMenu from the same layout pass, so both use one figure. For an overflowing page its availableHeight is negative today; with the new limit it no longer is. The tip's own placement formula stays as it is, and on a page that nearly fills the area the tip probably still overlaps the lower edge. That is a separate question.

Tests should pin the four combinations of mode and orientation with a size that fits, checking that page size and margins equal today's values. Then come the two overflow cases above, checking that the frame is no wider than the screen, that margin_top_bg plus the frame height does not pass the usable height, and that height over width still equals the ratio. These probably need a device or a simulated display, since the metrics come from the activity's window manager. Portrait caption mode with a tall ratio deserves its own case because of the fixed margin.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar page at a size fitted to the screen, framed by a background image, for
  * editing a photo, replacing a photo or editing a caption. Layout runs in two steps:
- * updateLayoutValues, or its half-screen variant, works out page size and margins from the
- * display, toolbar, status bar and menu heights, then updatePageView builds a fresh CALPageView at
+ * updateLayoutValues works out page size, frame size and margins for the full or half screen from
+ * the display, toolbar, status bar and menu heights, shrinking a page that would not fit, then
+ * updatePageView builds a fresh CALPageView at
  * that size, sets touch behaviour for the current mode and adds it over the background in
  * pageviewroot. A rebuild follows an orientation change reported by the root view, and an edit
  * activity that returns a replaced page. As the photo picker's updater it adds chosen photos to
@@ -111,19 +112,26 @@
   private static final float editBackgroundPageViewSize_width = 534f;
 
   /**
-   * Written by the layout-value methods and read by updatePageView, updateBackgroundView and
-   * updateTipTextView, so one of the former must run first.
+   * Written by updateLayoutValues and read by updatePageView, updateBackgroundView and
+   * updateTipTextView, so the former must run first.
    */
   private float page_width;
   private float page_height;
   private float margin_top;
   private float margin_top_bg;
+  /**
+   * Page size times editBGRatio: the size of the background frame, which is what has to fit on the
+   * screen.
+   */
+  private float frame_width;
+  private float frame_height;
 
   private float heightActionBar;
   /**
    * Fetched once while still zero or less, then reused on later layouts.
    */
   private float heightStatusBar;
+  private float heightMenu;
   private boolean bHalfScreenMode = false;
 
   private float screen_width;
@@ -499,11 +507,7 @@
           new CALPhotoEditHelperBase.BitmapObject(item.getItemID(), wdphoto.width, wdphoto.height));
 
       //刷新布局参数
-      if (bHalfScreenMode) {
-        updateLayoutValuesHalfScreen();
-      } else {
-        updateLayoutValues();
-      }
+      updateLayoutValues();
 
       currentpageView.resetPhotoEditInfo(tag);
       CALLayoutTemplate wdtemplate = currentPage.getLayoutTemplate();
@@ -555,11 +559,7 @@
    */
   private void updateLayout() {
     //重设置布局参数
-    if (bHalfScreenMode) {
-      updateLayoutValuesHalfScreen();
-    } else {
-      updateLayoutValues();
-    }
+    updateLayoutValues();
     updatePageView();
   }
 
@@ -574,25 +574,68 @@
 
 
   /**
-   * Fits the page into the height left after toolbar, menu and (portrait only) status bar, keeping
-   * the book's page ratio, which is height divided by width.
+   * Works out page size, frame size and margins for the current screen mode and orientation. The
+   * page keeps the book's page ratio, which is height divided by width, and its frame stays inside
+   * the screen width and above the menu.
    */
   private void updateLayoutValues() {
-
+    // Without an activity the method returns early and the earlier sizes are kept.
+    if (getActivity() == null) {
+      return;
+    }
+
+    measureScreen();
+
+    boolean landscape = screen_width > screen_height;
+    float bookPageRatio = CALDimensionHelper.getInstance().getCurrentBookPageRatio();
+    // The status bar is reserved in portrait only.
+    float heightBelowBars = screen_height - heightActionBar - (landscape ? 0 : heightStatusBar);
+    float editHeigh = heightBelowBars - heightMenu;
+
+    if (bHalfScreenMode) {
+      // The page gets half of the height below the bars, and the frame starts at the page margin.
+      margin_top = landscape ? editHeigh * 40f / 1470f : editHeigh * 24f / 441f;
+      fitPageByHeight(heightBelowBars / 2f, bookPageRatio);
+      margin_top_bg = margin_top;
+    } else if (landscape)//横屏
+    {
+      // Example: 1080 px high, toolbar 112, menu 168 gives editHeigh 800, margin 800 * 25 / 438 ≈
+      // 45.7, page height ≈ 708.7, and with ratio 0.75 a page width ≈ 944.9.
+      margin_top = editHeigh * 25f / 438f;
+      fitPageByHeight(editHeigh, bookPageRatio);
+      // The background starts 6 scaled pixels above the page, matching the 6 px page offset set in
+      // updatePageView; 6 * 1.03 ≈ 6.2.
+      margin_top_bg = margin_top - (6 * editBGRatio);
+    } else {
+      // Example: 1920 px high, status 72, toolbar 112, menu 168 gives editHeigh 1568 and a margin
+      // of about 85.3 px; caption mode uses a fixed 20 px instead.
+      margin_top = m_mode != MODE_EDITCAPTION ? editHeigh * 24f / 441f : 20;
+      margin_top_bg = margin_top - (6 * editBGRatio);
+      // Each side margin is 1568 * 20 / 438 ≈ 71.6 here, so a 1080 px wide screen gives a page
+      // width ≈ 936.8.
+      fitPageByWidth(screen_width - editHeigh * 20 / 438 * 2, editHeigh - margin_top_bg,
+          bookPageRatio);
+    }
+
+    frame_width = page_width * editBGRatio;
+    frame_height = page_height * editBGRatio;
+  }
+
+  /**
+   * Reads the display size and the heights of toolbar, menu and status bar. Needs an activity.
+   */
+  private void measureScreen() {
     heightActionBar = 0;
 
     try {
-      // Falls back to zero when the host is not a BaseActivity or is missing.
-      heightActionBar = ((BaseActivity)getActivity()).getmToolbarHeight();
+      // Falls back to zero when the host is not a BaseActivity.
+      heightActionBar = ((BaseActivity) getActivity()).getmToolbarHeight();
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    int pageViewMenuHeight = CommonUtils.dipToPixels(AppInfo.getApplication(),
+    heightMenu = CommonUtils.dipToPixels(AppInfo.getApplication(),
         CALCommonMenuView.ViewHeight_DIP);
-    // Without an activity the method returns early and the earlier sizes are kept.
-    if (getActivity() == null)
-      return;
 
     WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
@@ -600,110 +643,47 @@
     screen_width = outMetrics.widthPixels;
     screen_height = outMetrics.heightPixels;
 
-    page_width = 0.0f;
-    page_height = 0.0f;
-    margin_top = 0.0f;
     if (heightStatusBar <= 0) {
       heightStatusBar = DeviceUtil.getStatusHeight(getContext());
     }
 
-
-    float editHeigh = 0f;
-    // Landscape example: 1080 px high, toolbar 112, menu 168 gives editHeigh 800, margin 800 * 25
-    // / 438 ≈ 45.7, page height ≈ 708.7, and with ratio 0.75 a page width ≈ 944.9.
-    if (screen_width > screen_height)//横屏
-    {
-      // the status bar is not reserved in landscape
-      editHeigh = screen_height - heightActionBar - pageViewMenuHeight;
-      margin_top = editHeigh * 25f / 438f;
-      page_height = editHeigh - margin_top * 2;
-      page_width = page_height / CALDimensionHelper.getInstance().getCurrentBookPageRatio();
-      if (m_mode == MODE_EDITCAPTION) {
-        // Caption mode centres the page vertically in the edit area; here this gives the same
-        // value as above.
-        margin_top = (editHeigh - page_height) / 2;
-      }
-      // The background starts 6 scaled pixels above the page, matching the 6 px page offset set in
-      // updatePageView; 6 * 1.03 ≈ 6.2.
-      margin_top_bg = margin_top - (6 * editBGRatio);
-    } else {
-      // Portrait example: 1920 px high, status 72, toolbar 112, menu 168 gives editHeigh 1568;
-      // each side margin is 1568 * 20 / 438 ≈ 71.6, so a 1080 px wide screen gives a page width ≈
-      // 936.8 and the height follows from the ratio.
-      editHeigh = screen_height - heightStatusBar - heightActionBar - pageViewMenuHeight;
-      page_width = screen_width - editHeigh * 20 / 438 * 2;
-      page_height = page_width * CALDimensionHelper.getInstance()
-          .getCurrentBookPageRatio();
-      if (m_mode != MODE_EDITCAPTION) {
-        // About 85.3 px for the example above; caption mode uses a fixed 20 px instead.
-        margin_top = editHeigh * 24f / 441f;
-      } else {
-        margin_top = 20;
-      }
-      margin_top_bg = margin_top - (6 * editBGRatio);
-    }
-  }
-
-  /**
-   * Same as updateLayoutValues but the page gets half of the usable height, and the background top
-   * equals the page margin.
-   */
-  private void updateLayoutValuesHalfScreen() {
-
-    // The styled attributes must be recycled on every path, including the early return below.
-    final TypedArray styledAttributes = m_context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-    heightActionBar = 0;
-
-    try {
-      heightActionBar = ((BaseActivity) getActivity()).getmToolbarHeight();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    int pageViewMenuHeight = CommonUtils.dipToPixels(AppInfo.getApplication(),
-        CALCommonMenuView.ViewHeight_DIP);
-    if (getActivity() == null) {
+    if (bHalfScreenMode && screen_width > screen_height) {
+      // In half-screen landscape the theme's action bar size replaces the toolbar height.
+      final TypedArray styledAttributes = m_context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+      heightActionBar = (int) styledAttributes.getDimension(0, 0);
       styledAttributes.recycle();
-      return;
-    }
-
-    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics outMetrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(outMetrics);
-    screen_width = outMetrics.widthPixels;
-    screen_height = outMetrics.heightPixels;
-
-    page_width = 0.0f;
-    page_height = 0.0f;
-    margin_top = 0.0f;
-    if (heightStatusBar <= 0) {
-      heightStatusBar = DeviceUtil.getStatusHeight(getContext());
-    }
-
-
-    float editHeigh = 0f;
-    if (screen_width > screen_height)//横屏
-    {
-      // In landscape the theme's action bar size replaces the toolbar height read above.
-      heightActionBar = (int) styledAttributes.getDimension(0, 0);
-      //保留出Actionbar的高度
-      margin_top = (screen_height - heightActionBar - pageViewMenuHeight) * 40f / 1470f;
-      // Example: 1080 px high with a 112 px bar gives editHeigh 484; page height is that minus
-      // twice the margin, and page width follows from the ratio.
-      editHeigh = (screen_height - heightActionBar) / 2f;
-      page_height = editHeigh - margin_top * 2;
-      page_width = page_height / CALDimensionHelper.getInstance().getCurrentBookPageRatio();
-      margin_top_bg = margin_top;
-    } else {
-      //保留出Actionbar的高度
-      margin_top = (screen_height - heightStatusBar - heightActionBar - pageViewMenuHeight) * 24f / 441f;
-      // Portrait uses the same half-height rule after subtracting status bar and toolbar.
-      editHeigh = (screen_height - heightActionBar - heightStatusBar) / 2f;
-      page_height = editHeigh - margin_top * 2;
-      page_width = page_height / CALDimensionHelper.getInstance().getCurrentBookPageRatio();
-      margin_top_bg = margin_top;
-    }
-    styledAttributes.recycle();
+    }
+  }
+
+  /**
+   * Fills areaHeight less margin_top above and below. When the frame would then be wider than the
+   * screen, the page is narrowed to fit and margin_top is raised to centre it in the area.
+   */
+  private void fitPageByHeight(float areaHeight, float bookPageRatio) {
+    page_height = areaHeight - margin_top * 2;
+    page_width = page_height / bookPageRatio;
+
+    float maxPageWidth = screen_width / editBGRatio;
+    if (page_width > maxPageWidth) {
+      page_width = maxPageWidth;
+      page_height = page_width * bookPageRatio;
+      margin_top = (areaHeight - page_height) / 2;
+    }
+  }
+
+  /**
+   * Uses the preferred width unless the frame would then be higher than maxFrameHeight; in that
+   * case the page is lowered to fit and narrowed with it. The top margin is left alone.
+   */
+  private void fitPageByWidth(float preferredWidth, float maxFrameHeight, float bookPageRatio) {
+    page_width = preferredWidth;
+    page_height = page_width * bookPageRatio;
+
+    float maxPageHeight = maxFrameHeight / editBGRatio;
+    if (page_height > maxPageHeight) {
+      page_height = maxPageHeight;
+      page_width = page_height / bookPageRatio;
+    }
   }
 
   /**
@@ -800,9 +780,8 @@
     pageviewroot.addView(currentpageView, lp);
 
     FrameLayout.LayoutParams lpBg;
-    // pageviewroot itself takes the background size (page size times editBGRatio) and sits
-    // margin_top_bg below its parent's top.
-    lpBg = new FrameLayout.LayoutParams((int) (page_width * editBGRatio), (int) (page_height * editBGRatio));
+    // pageviewroot itself takes the frame size and sits margin_top_bg below its parent's top.
+    lpBg = new FrameLayout.LayoutParams((int) frame_width, (int) frame_height);
     lpBg.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     lpBg.topMargin = CommonUtils.mathRound2Int(margin_top_bg);
     pageviewroot.setLayoutParams(lpBg);
@@ -818,9 +797,9 @@
     FrameLayout.LayoutParams lp;
     float realHeight = 0;
 
-    // The background is 6 px taller than the scaled page height.
-    realHeight = (page_height * editBGRatio) + 6;
-    lp = new FrameLayout.LayoutParams((int) (page_width * editBGRatio), (int) (realHeight));
+    // The background is 6 px taller than the frame.
+    realHeight = frame_height + 6;
+    lp = new FrameLayout.LayoutParams((int) frame_width, (int) (realHeight));
     lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     if (m_editBackgroundView.getParent() != null) {
       pageviewroot.updateViewLayout(m_editBackgroundView, lp);
@@ -840,11 +819,9 @@
     } else {
       m_container_tip_txt.setVisibility(View.VISIBLE);
 
-      int pageViewMenuHeight = CommonUtils.dipToPixels(AppInfo.getApplication(),
-          CALCommonMenuView.ViewHeight_DIP);
       // Example: 1920 high, status 72, toolbar 112, menu 168, page height 1250, margin 85 leaves
       // 233 px, so the tip's top margin is 1250 + 116 = 1366.
-      float availableHeight = screen_height - heightStatusBar - heightActionBar - pageViewMenuHeight - page_height - margin_top;
+      float availableHeight = screen_height - heightStatusBar - heightActionBar - heightMenu - page_height - margin_top;
 
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) m_container_tip_txt.getLayoutParams();
       layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
